When the database upgrade command tolerates or fails on a database error, the log says nothing useful. A tolerated connection-test error passes silently, and an aborting error leaves no trace of its error code in the log. Operators need these details to diagnose a failed or partial upgrade.

The connection test and the schema update each sit in their own try block, and each catch looks only at `e.getErrorCode()`. For the connection test, code 9 is swallowed with no output at all, and the run goes on as if the test had passed. Any other code is wrapped in a `CommandException` and rethrown, and nothing is logged. The update step works the same way for code 5, although that case does log "Database already at latest version". So the log never records that a connection problem was ignored, and it never records the numeric code that stopped the run. Whether that code surfaces later depends on how the CLI prints the wrapped exception, which is probably only the message.

I am adding the diagnostics at the two places where the codes are known, rather than in the outer `catch (Exception e)`. By the time an error reaches that outer handler it is already a `CommandException`, and it is no longer clear which step failed. Behaviour stays the same: the same codes are tolerated and the same exceptions are thrown. Only log output is added. I also log "Updating database schema" right before `installer.updateDB()`, so the log shows which step was running. The comments that describe each catch get updated to say that these cases are now logged.

I use only the single-message and two-argument slf4j overloads and `log.debug(String, Throwable)`. These exist in every slf4j version, so I don't depend on varargs support. `db` and `installer` are both in scope inside the catch blocks. `db.getConnectionUrl()` is already called elsewhere in this method. The full stack trace goes to debug level so the normal output stays readable.

Examples. If the connection test throws code 9 with message "timeout", nothing is logged today and the run continues. With this change the run still continues, but a warning first reports code 9 and "timeout". If the update throws code 3, today the command only throws a `CommandException`. Now an error line names code 3 and the message before the same exception is thrown. A test should check that codes 9 and 5 still do not abort the command, and that other codes still throw `CommandException`.

@@ -42,19 +42,26 @@
                 installer.testConnection();
             }
             catch (DatabaseException e) {
-                // Only error code 9 from the connection test is tolerated, and the run continues
-                // to the update. Any other code aborts.
+                // Only error code 9 from the connection test is tolerated with a warning, and the run
+                // continues to the update. Any other code is logged and aborts.
                 if (e.getErrorCode() != 9) {
+                    log.error("Connection test failed with error code {}: {}", e.getErrorCode(), e.getMessage());
+                    log.debug("Connection test failure details", e);
                     throw new CommandException(e);
                 }
+                log.warn("Connection test to " + db.getConnectionUrl()
+                        + " returned tolerated error code {}: {}", e.getErrorCode(), e.getMessage());
             }
             log.info("Found database version '" + installer.getOldVersion() + "'");
             try {
+                log.info("Updating database schema");
                 installer.updateDB();
             } catch (DatabaseException e) {
                 // Error code 5 from the update is treated as success and logged as already at the
-                // latest version. All other codes abort.
+                // latest version. All other codes are logged and abort.
                 if (e.getErrorCode() != 5) {
+                    log.error("Database update failed with error code {}: {}", e.getErrorCode(), e.getMessage());
+                    log.debug("Database update failure details", e);
                     throw new CommandException(e);
                 }
                 log.info("Database already at latest version " + installer.getOldVersion());
